The transfer dialog can work with an outdated maximum amount. When it asks the driver screen for accounts, the list arrives before the total has been recalculated, so a maximum read at that moment is the previous one, or 0.0 if nothing has loaded yet. After a successful transfer the total in the subtitle and the maximum both stay at the old balance. When several account requests overlap, a slow, older answer can also replace a newer total. The total and the maximum should follow the latest known balances in all three situations. Whoever asks for accounts must still receive their list.

The amount at stake is `totalAmount`. `getMaxAmount` returns it directly, and `updateTotal` derives it by summing the balances of the list it is given. Any weakness in when or in what order `updateTotal` runs therefore becomes a wrong limit in the dialog, not just a wrong subtitle. I see three such weaknesses, and they all concern when the total is refreshed, not how it is summed.

The first is in `deliverAccounts`. It calls `next.accept` with the fresh list and only afterwards calls `updateTotal`. If the receiver reads the maximum while handling its accounts, which the dialog probably does, it gets the value from before this load. The shared `AccountRepository` is equally behind at that point, because `updateTotal` is what replaces its contents.

A concrete case is a dialog whose request is the first one to be answered, with balances 12.5 and 7.5. Under the present order, `next` runs while `totalAmount` is still 0.0, so `getMaxAmount` gives 0.0 inside the callback, and only after it returns does the total become 20.0. With the order turned around, the total is 20.0 before `next` runs, and the same read gives 20.0. The list that `next` receives is the same in both cases.

The second weakness is `onTransferSuccess`, which shows the sticky message and does nothing else. Nothing there asks for balances again, so a driver who has 20.0 and transfers 15.0 keeps seeing 20.0, and a second transfer is offered the same maximum until some other load happens to come along. Sending the ordinary account request after the message closes that gap. I prefer asking again to subtracting the amount locally: the callback carries no amount, and fees or other movements would make a local subtraction a guess.

That reload makes the third weakness more likely to matter. Both `loadAccounts` variants send their requests independently, and each answer overwrites the total as it arrives. If a request sent before the transfer is slow and its answer lands after the reload's answer, the old balance wins. Say request 1 carries 20.0 and request 2, sent after the transfer, carries 5.0. If 2 answers first and 1 second, plain overwriting ends at 20.0, which is precisely the stale figure the reload is meant to remove.

So I number the requests in the order they are sent and remember the highest number whose answer has been applied. `updateTotal` ignores a list whose number is lower than that. In the example, the answer to request 2 sets the mark to 2 and the total to 5.0, and the answer to request 1 then fails the comparison and leaves both alone. The comparison is strictly "lower than", so if the host ever calls one consumer twice, perhaps with a stored and then a fresh list, the second call still counts. Disregarding everything except the most recently sent request would be simpler, but then a failed last request would also throw away a good earlier answer.

An outdated answer must not leave its requester waiting, though. `deliverAccounts` still passes the list to `next` when the total refuses it, because the pager or the dialog asked for it and has no other way to learn that the request finished. The existing conditions stay: with a null `data` or a missing context, `next` is not called and the total is untouched. `onAccountsLoaded` likewise keeps dropping handled results.

Both variants currently build a consumer of the same type and make the same `requestData` call, so the numbering belongs in one shared private helper that takes the handler for the answer. The arguments to the host stay exactly as they are. The results end up writing to a `TextView`, so the callbacks presumably run on the main thread, and plain integer fields are enough without any synchronisation.

Some limits remain. Between a successful transfer and the reload's answer, the old total is still readable, and if the reload fails it stays until a later load succeeds. The reload goes through `onAccountsLoaded`, so it treats an unhandled failure just as the first load does; whether the host marks every failure as handled still has to be checked. I also leave the account list inside the pager page alone, since refreshing it is a matter for the adapter and not for the total. The class's header comment and the notes on `deliverAccounts`, `updateTotal` and `getMaxAmount` need to describe the new order.

A test with a fake listener that stores the consumers would pin this down. It should check that `getMaxAmount` is 20.0 inside `next` on a first load of 12.5 and 7.5, that `onTransferSuccess` shows its message and sends one more account request, and that answering two requests in reverse order keeps the total of the later one while both receivers still get their lists. An empty list in the newest answer should bring the total to 0.0.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver's trips in a pager, with the summed account balance as a subtitle and a floating
  * button that opens a withdraw/transfer menu. Accounts are requested through the host listener
- * shortly after the view is built. Each load replaces the shared account repository, recomputes
- * totalAmount and writes it into the subtitle; the withdraw dialog later reads that total as its
+ * shortly after the view is built and again after a successful transfer. Each load replaces the
+ * shared account repository, recomputes totalAmount and writes it into the subtitle, unless a
+ * request sent later has already been answered; the withdraw dialog reads that total as its
  * maximum. The pager adapter calls back in for trips, accounts and page switches, and loadTrips
  * reports the open debit count to the host.
  */
@@ -61,6 +62,11 @@
 	private var viewPager: ViewPager2? = null
 	private var totalAmount: Double = 0.0
 
+	// Account requests are numbered in the order they are sent. newestAnswered is the highest
+	// number whose balances have gone into totalAmount.
+	private var lastRequest: Int = 0
+	private var newestAnswered: Int = 0
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 
@@ -106,7 +112,15 @@
 	}
 
 	private fun loadAccounts() {
-		val consumer: Consumer<ApiResult<List<Account>>> = Consumer(::onAccountsLoaded)
+		requestAccounts(::onAccountsLoaded)
+	}
+
+	/**
+	 * Sends a numbered account request; onResult gets that number together with the answer.
+	 */
+	private fun requestAccounts(onResult: (Int, ApiResult<List<Account>>) -> Unit) {
+		val requestNumber = ++lastRequest
+		val consumer: Consumer<ApiResult<List<Account>>> = Consumer { onResult(requestNumber, it) }
 		mListener.requestData(null, true, null, consumer)
 	}
 
@@ -114,28 +128,34 @@
 	 * Results arriving after detach, or already marked handled, are dropped without touching the
 	 * total.
 	 */
-	private fun onAccountsLoaded(result: ApiResult<List<Account>>) {
+	private fun onAccountsLoaded(requestNumber: Int, result: ApiResult<List<Account>>) {
 		if (context == null || result.handled) return
 
-		updateTotal(result.requireData())
-	}
-
-	/**
-	 * Serves the adapter's or dialog's account request. If data is null or the fragment is
-	 * detached, next is never called and the total stays as it was.
-	 */
-	private fun deliverAccounts(next: Consumer<List<Account>>, result: ApiResult<List<Account>>) {
+		updateTotal(requestNumber, result.requireData())
+	}
+
+	/**
+	 * Serves the adapter's or dialog's account request. The total is updated first, so next can
+	 * already rely on getMaxAmount. An outdated answer still reaches next. If data is null or the
+	 * fragment is detached, next is never called and the total stays as it was.
+	 */
+	private fun deliverAccounts(next: Consumer<List<Account>>, requestNumber: Int,
+	                            result: ApiResult<List<Account>>) {
 		if (context != null && result.data != null) {
+			updateTotal(requestNumber, result.requireData())
 			next.accept(result.requireData())
-			updateTotal(result.requireData())
 		}
 	}
 
 	/**
 	 * The repository is replaced before summing, so other readers see the same list the subtitle
-	 * reflects. For example, balances 12.5 and 7.5 give 20.0; an empty list gives 0.0.
-	 */
-	private fun updateTotal(list: List<Account>) {
+	 * reflects. For example, balances 12.5 and 7.5 give 20.0; an empty list gives 0.0. A list from
+	 * a request older than the newest answered one changes nothing.
+	 */
+	private fun updateTotal(requestNumber: Int, list: List<Account>) {
+		if (requestNumber < newestAnswered) return
+		newestAnswered = requestNumber
+
 		AccountRepository.replaceAll(list)
 
 		totalAmount = list.stream().mapToDouble { obj -> obj.balance }.sum()
@@ -226,16 +246,18 @@
 
 	override fun onTransferSuccess() {
 		mListener.showMessageSticky(R.string.transfer_made_successfully)
-	}
-
-	/**
-	 * Holds 0.0 until the first account load completes.
+		// The transfer has changed the balances, so the subtitle and the maximum need a new load.
+		loadAccounts()
+	}
+
+	/**
+	 * Holds 0.0 until the first account load completes, then the sum from the newest answered
+	 * request.
 	 */
 	override fun getMaxAmount(): Double = totalAmount
 
 	override fun loadAccounts(next: Consumer<List<Account>>) {
-		val consumer: Consumer<ApiResult<List<Account>>> = Consumer { deliverAccounts(next, it) }
-		mListener.requestData(null, true, null, consumer)
+		requestAccounts { requestNumber, result -> deliverAccounts(next, requestNumber, result) }
 	}
 
 	override fun onDetailsDismissed(id: Long) {
